Closing a trip can look successful when nothing confirmed it. If the 30-second limit runs out, the call returns normally, even when the trip was never fetched. The wait for the pushed lock result also returns normally if the first state is an unlock failure or the stream ends without one. The rider may then walk away from an unlocked bike.

Such attempts should fail with the existing "lock failed" error. If the lock was already asked to close when the limit expires, the pushed result should still decide. Unrelated pushed states should be passed over. Cancelled closes keep returning normally.

The contract that matters in TripCloseUseCase is what a normal return means. invoke has no result value, so a caller can only read a return without an exception as "the close is done". RidingViewModel holds this use case as closeSmartLock, and it probably moves the ride on once the call comes back. Every path that returns normally without evidence of a close is therefore a wrong answer, not just an untidy one.

The first such path is the outer timeout. The block under withTimeoutOrNull(LOCK_TIME_OUT) yields true when a push has to be awaited and false when the close is finished. When the timeout expires, withTimeoutOrNull yields null. The code after it only tests needLTECompleteByApp == true, so null is treated exactly like false. The present comment even says that expiry skips the wait and returns normally.

The catch for TimeoutCancellationException does not help here. withTimeoutOrNull absorbs its own expiry and turns it into null, so only the second limit, set with withTimeout, reaches that catch and becomes IllegalStateException("lock failed"). Someone reading the two timeouts together could easily assume that both fail the same way, so I want a short comment at the catch that says otherwise.

The second path is the push wait. smartLockFailStateFlow.firstOrNull() accepts whatever comes first. LockFail and LockMovingFail throw, and Success is logged. UnlockFail has an empty branch, and null falls through all the branches, so both end with a log line and a normal return. An UnlockFail says nothing about whether a lock request worked, and a flow that completes empty says even less.

The simplest repair for the timeout would be to throw whenever the value is null. That is right when the trip fetch hangs, but it is too blunt once a request has gone to the lock. closeWithLte only requests the close and leaves success or failure to the pushed state. If that call is cut off at 30 seconds, the request may already have arrived and the lock may be closing. Reporting a failure at once would ignore the very answer this class is built to wait for.

So I need to know how far the attempt got, and a value returned from the block cannot carry that, because expiry replaces it with null. I keep the progress in a local variable declared outside the block. It has three states: pending, handed to the lock, and finished. A private enum reads better than a nullable Boolean plus a second flag, and it gives each outcome one name instead of leaving true, false and null to be explained in comments.

The order of assignments is the delicate part. The step has to become LOCK_REQUESTED before closeWithLte and before close are called, not after they return. If I set it afterwards, a call cut short by the timeout would leave the step at PENDING, which is the case I am trying to tell apart. Setting it early costs nothing when the call throws by itself, because the exception leaves the block and the step is never read.

For close, the results keep their present meaning. Completed and Cancelled finish the attempt, Failed hands it to the push wait, and Unknown still raises WheelMovementException. Treating an interrupted close like Failed is consistent, since both mean that the lock was asked and no usable result came back directly. I leave Cancelled as a normal return on purpose: it is an explicit result from the lock service rather than missing information, and changing it would be a separate decision.

Force completion makes no lock call, so its step goes from PENDING straight to FINISHED once forceComplete returns. If the timeout cuts that call short, the step stays PENDING and the attempt fails with "lock failed". The server may still have completed the trip in that case, so how it treats a repeated force completion has to be checked. I still prefer a visible failure to a claimed success that nothing supports, and no push can be expected to settle the matter.

In the push wait I give firstOrNull a predicate that accepts only Success, LockFail and LockMovingFail. Naming the states that answer a lock request is safer than excluding UnlockFail alone, because a null element or some other state is then passed over too. The wait stays inside the same withTimeout(LTE_PUSH_RESPONSE_TIME_OUT), so passing over states cannot make it endless. If nothing relevant arrives, the existing catch turns the expiry into "lock failed". If the flow completes first, the value is null and the last branch throws the same error.

Take an LTE close where closeWithLte has not returned after 30 seconds, and a LockFail is pushed shortly afterwards. Today needLTECompleteByApp is null, null == true is false, the flow is never read, and invoke returns normally. With the step recorded, closeStep is LOCK_REQUESTED when the timeout expires, the wait begins, and the LockFail raises CloseLockFailedException with its message. If getFromApi is what hangs instead, today's result is again a normal return, while the new one is IllegalStateException with "lock failed".

Now take a BLE_TO_LTE close where close returns Failed and the flow emits UnlockFail and then LockMovingFail. Today firstOrNull() returns the UnlockFail, its empty branch runs, and the call returns normally although the lock reported a problem one element later. With the predicate, the UnlockFail is passed over and the LockMovingFail raises CloseLockMovingFailedException. With Success as the second element, the call returns normally, this time for a good reason.

For callers, the signature and the constructor stay as they are, so the Koin factory with its three get() calls still fits. What they will notice is an IllegalStateException where a normal return used to be, and a longer total time when the first limit expires after the lock was asked, because the push wait now follows it. The exception type and text already exist on this path, so a caller that handles a failed close probably needs nothing new, but the view model's handling of it should be checked.

Tests with virtual time should pin down each stage. A hanging getFromApi must end in "lock failed" after 30 seconds. A hanging closeWithLte and a hanging close must each go on to the push, with one case for Success and one for LockFail. A flow of UnlockFail followed by Success must return, UnlockFail followed by silence must fail once the second limit expires, and a flow that completes empty must fail at once. Completed, Cancelled and a finished force completion should return without ever collecting the flow.

@@ -1,10 +1,11 @@
 /*
  * Closes a trip's smart lock by fetching the trip, optionally agreeing to the end-area policy, and
  * then locking through the path chosen by the pre-check's close method. These steps run under a
- * 30-second timeout whose block yields whether the app must then wait for a lock result pushed
- * over LTE. When it yields true, the first value of the trip service's smart-lock fail-state flow
- * decides the outcome under a second timeout. Failures surface as IllegalStateException or
- * BikeException subtypes.
+ * 30-second timeout and record how far the close got. A close that was handed to the lock without a
+ * final result, even one cut short by that timeout, is decided under a second timeout by the first
+ * value of the trip service's smart-lock fail-state flow that answers a lock request. An attempt
+ * that ends without any result fails instead of returning normally. Failures surface as
+ * IllegalStateException or BikeException subtypes.
  */
 package app.usecase5
 
@@ -32,11 +33,20 @@
     private val locationRepository: LocationService
 ) {
 
+    /**
+     * Closes the trip [tripId] by the close method of [completePreCheck]. Returns normally only
+     * when the trip was force completed, the lock service reported the close as completed or
+     * cancelled, or a pushed state confirmed the lock.
+     *
+     * @throws IllegalStateException if the close fails or no result arrives in time
+     * @throws BikeException if the lock reports a failure or the trip may not end in its region
+     */
     suspend operator fun invoke(tripId: String, completePreCheck: CompletePreCheck) {
         try {
-            // True means wait for the LTE push result and false means finished; if the 30-second
-            // timeout expires the value is null, which skips the wait and returns normally.
-            val needLTECompleteByApp = withTimeoutOrNull(LOCK_TIME_OUT) {
+            // Kept outside the block, so that after an expired timeout it still tells whether the
+            // lock was already asked to close.
+            var closeStep = CloseStep.PENDING
+            withTimeoutOrNull(LOCK_TIME_OUT) {
                 // api로 trip 정보를 가져온다.
                 val tripInfo = tripRepository.getFromApi(tripId)
 
@@ -69,15 +79,19 @@
                             "DEFAULT"
                         )
                         // Force completion sends the coarse location and makes no lock call, so
-                        // the block ends without waiting for a push.
-                        return@withTimeoutOrNull false
+                        // there is no push to wait for once it has returned.
+                        closeStep = CloseStep.FINISHED
+                        return@withTimeoutOrNull
                     }
 
                     CompletePreCheck.CloseMethodType.LTE -> {
+                        // Set before the call, because a request cut short by the timeout may have
+                        // reached the lock and can still be answered by a push.
+                        closeStep = CloseStep.LOCK_REQUESTED
                         smartLockRepository.closeWithLte(tripInfo.id, tripInfo.device.id, TripPhase.TRIP_COMPLETE)
-                        // The LTE close is only requested here; returning true leaves success or
+                        // The LTE close is only requested here; returning now leaves success or
                         // failure to the pushed fail state and skips close() below.
-                        return@withTimeoutOrNull true
+                        return@withTimeoutOrNull
                     }
 
                     CompletePreCheck.CloseMethodType.BLE_TO_LTE -> {
@@ -105,43 +119,58 @@
                 }
 
                 // Reached only by paths that did not return early; useLteOnly is false for
-                // BLE_TO_LTE.
-                return@withTimeoutOrNull when (smartLockRepository.close(
+                // BLE_TO_LTE. The step is set before the call here too, since the lock may act on a
+                // close whose result is cut off by the timeout.
+                closeStep = CloseStep.LOCK_REQUESTED
+                closeStep = when (smartLockRepository.close(
                     tripId = tripInfo.id,
                     deviceId = tripInfo.device.id,
                     requestType = TripPhase.TRIP_COMPLETE,
                     useLteOnly = completePreCheck.closeMethodType == CompletePreCheck.CloseMethodType.LTE
                 )) {
-                    // Failed maps to true, handing the result to the LTE push wait below, while
-                    // Completed and Cancelled end the close and Unknown raises
+                    // Failed stays LOCK_REQUESTED, handing the result to the LTE push wait below,
+                    // while Completed and Cancelled end the close and Unknown raises
                     // WheelMovementException.
-                    CompletionState.Completed -> false
+                    CompletionState.Completed -> CloseStep.FINISHED
                     CompletionState.Unknown -> throw BikeException.WheelMovementException
-                    CompletionState.Failed -> true
-                    CompletionState.Cancelled -> false
+                    CompletionState.Failed -> CloseStep.LOCK_REQUESTED
+                    CompletionState.Cancelled -> CloseStep.FINISHED
                     else -> throw IllegalStateException("lock failed")
                 }
             }
 
-            if (needLTECompleteByApp == true) {
+            if (closeStep == CloseStep.PENDING) {
+                // The 30-second timeout expired before the close finished or reached the lock, so
+                // there is no push to wait for.
+                throw IllegalStateException("lock failed")
+            }
+
+            if (closeStep == CloseStep.LOCK_REQUESTED) {
                 withTimeout(LTE_PUSH_RESPONSE_TIME_OUT) {
-                    // firstOrNull waits for the first emitted state, or yields null if the flow
-                    // completes empty; null and UnlockFail are only logged, so invoke returns
-                    // normally.
-                    val smartLockFailState = tripRepository.smartLockFailStateFlow.firstOrNull()
+                    // Only these three states answer a lock request. Any other, such as UnlockFail,
+                    // is passed over and the wait goes on; the value is null only if the flow
+                    // completes without an answer.
+                    val smartLockFailState = tripRepository.smartLockFailStateFlow.firstOrNull {
+                        it is SmartLockFailState.Success ||
+                            it is SmartLockFailState.LockFail ||
+                            it is SmartLockFailState.LockMovingFail
+                    }
                     if (smartLockFailState is SmartLockFailState.LockFail) {
                         throw BikeException.CloseLockFailedException(smartLockFailState.message)
                     } else if (smartLockFailState is SmartLockFailState.LockMovingFail) {
                         throw BikeException.CloseLockMovingFailedException(smartLockFailState.message)
                     } else if (smartLockFailState is SmartLockFailState.Success) {
                         Timber.d("CloseSmartLock Successed")
-                    } else if (smartLockFailState is SmartLockFailState.UnlockFail) {
+                    } else {
+                        // The flow completed without telling whether the lock closed.
+                        throw IllegalStateException("lock failed")
                     }
                     Timber.d("SmartLockFailState = $smartLockFailState")
                 }
             }
         } catch (e: TimeoutCancellationException) {
             // LTE 푸시 응답 대기 시간 초과
+            // The 30-second timeout does not arrive here; closeStep decides what follows its expiry.
             throw IllegalStateException("lock failed")
         } catch (e: GatewayException) {
             // Only code 93030 is mapped, to a forced PenaltyRegionException; other gateway errors
@@ -156,10 +185,23 @@
         }
     }
 
+    /** How far a close attempt got by the time its 30-second block ended or expired. */
+    private enum class CloseStep {
+        /** Neither finished nor handed to the lock, so no push can be expected. */
+        PENDING,
+
+        /** Handed to the lock without a final result, which may still arrive as an LTE push. */
+        LOCK_REQUESTED,
+
+        /** Force completed, or reported by the lock service as completed or cancelled. */
+        FINISHED
+    }
+
     companion object {
         /**
          * 30 seconds as milliseconds (30000), bounding everything from the trip fetch through
-         * close().
+         * close(). Its expiry fails the close, unless the lock was already asked to close and a
+         * push can still decide.
          */
         private val LOCK_TIME_OUT = TimeUnit.SECONDS.toMillis(30)
     }
